The QR scanner opens the camera through the default back-camera lookup but computes the preview rotation from the info of camera id 0. On devices where id 0 is not the opened back camera, for example when it is a front camera, the preview can come out rotated by the wrong amount. A device with only a front camera shows no preview at all, so the scanner cannot be used there.

The rotation should always come from the camera that is actually open. Devices without a back camera should scan with their front camera. Decoding and the returned result must stay as they are.

Today startCamera calls Camera.open() with no argument. That opens the first back-facing camera, or returns null when the device has none, and the code never learns which camera id it got. When startPreview later sets the display orientation, displayOrientation asks Camera.getCameraInfo(0, info) for its sensor orientation. The two are only the same camera when id 0 happens to be the first back-facing camera. That is common, but the platform does not promise it, so the rotation is derived from a camera that may not be the one sending frames.

Here is a concrete case. Say a device lists a front camera as id 0 with sensor orientation 270, and a back camera as id 1 with orientation 90. In portrait (ROTATION_0), Camera.open() opens id 1, but displayOrientation returns (270 - 0 + 360) % 360 = 270. The correct value for the back camera is 90, so the preview is upside down. At ROTATION_90 the code gives (270 - 90 + 360) % 360 = 180 where 0 is right. Scanning still works, because the reader decodes the unrotated bytes, but the user aims by a picture turned the wrong way. Aiming is hard enough with a QR code.

The second weakness is in the same place. The comment in startCamera admits that a device without a back camera gets null and is left with no preview. Tablets with only a front camera exist, and on them the scanner screen stays black until the user backs out. Both problems come from the same shortcut: the code does not choose a camera by id. So I fix them together, by picking an id explicitly and keeping it.

The approach is a small private helper, findCamera. It walks Camera.getNumberOfCameras() and reads each camera's info. It returns the first id whose facing is CAMERA_FACING_BACK. Otherwise it returns the first CAMERA_FACING_FRONT id it saw, or -1 when there is no camera. startCamera calls it and returns early on -1, which keeps today's behaviour for a device with no camera at all. It then opens that exact id with Camera.open(id) and stores it in a new cameraId field only once the open has succeeded. Preferring the back camera keeps the current choice on every device that has one, because the first back-facing id is exactly what Camera.open() picks.

I considered a narrower fix: keep Camera.open() and search for the first back-facing id only inside displayOrientation. That would fix the rotation, but the open and the orientation lookup would still be two separate guesses about which camera is meant. It would also leave front-only devices without a preview. Remembering the id that was really opened ties the two together. I also considered matching on camera parameters to identify the open camera, but nothing in the parameters names the camera, so that route is a dead end.

A front camera also needs a different rotation formula. The system mirrors a front camera's preview, so the sensor rotation has to be counted the other way. The usual form is (360 - (orientation + degrees) % 360) % 360. For a front sensor at 270 this gives (360 - 270) % 360 = 90 in portrait, and (360 - (270 + 90) % 360) % 360 = 0 at ROTATION_90. Those mirror the back-camera results of 90 and 0 for a sensor at 90. displayOrientation therefore branches on info.facing. The back-camera branch keeps its existing expression and comment. The front branch gets its own worked comment in the same style. The method's javadoc currently speaks of "the back camera" and has to describe the open camera instead.

Under the new lines, the two-camera example gives this: findCamera skips id 0 (front), returns 1 (back), and displayOrientation reads id 1 and returns (90 - 0 + 360) % 360 = 90 in portrait. On a front-only device with orientation 270, findCamera returns 0, the camera opens, and portrait gives 90 through the front branch. Before, that device had no preview at all.

The id's lifetime has to follow the camera's. stopCamera already nulls camera after release so that the next resume opens a fresh one. It now also resets cameraId to -1, so a stale id never outlives its camera. startCamera's catch block calls stopCamera, which covers an exception thrown after the open as well. cameraId is assigned only after Camera.open(id) returns, and only startPreview calls displayOrientation. Every path into startPreview requires camera to be non-null, so displayOrientation always sees a valid id. Even if getCameraInfo did throw, startPreview already catches and logs any exception.

findCamera can itself throw a RuntimeException on a broken camera service. It runs inside startCamera's existing try, so that case ends in the same log-and-stopCamera path that a failing Camera.open() reaches today. Camera.open(id) throws rather than returning null. I keep the null check anyway, because it is harmless and keeps the early return readable.

Decoding is unaffected. onPreviewFrame, onFrame and decodeFrame still take the NV21 luminance plane at previewWidth by previewHeight, which is read from whichever camera opened. The frame bytes keep the sensor orientation whatever the display rotation, and the reader copes with rotated codes as before. The callers that construct the scanner and call onFrame directly with synthetic frames, and that read QRCODE_RESULT, see no change in signature or result. The result key, RESULT_OK, the cancel paths and the permission flow all stay as they are. The file's header comment says it opens "the back camera" and has to name the front-camera fallback.

A test should pin down the selection rule. With cameras listed front-then-back, the back id is chosen. With only a front camera, that id is chosen. With none, the result is -1 and nothing is opened. A test should also pin the rotation table for both facings across the four display rotations, for example a back sensor at 90 giving 90, 0, 270, 180 and a front sensor at 270 giving 90, 0, 270, 180. Both would probably need the static camera calls stubbed, since they are not reachable on a JVM. The existing onFrame tests need no change.

@@ -1,6 +1,7 @@
 /*
- * Opens the back camera while the activity is resumed and the camera permission is held, and shows
- * its preview on the layout's SurfaceView. The preview needs both an open camera and an existing
+ * Opens the first back-facing camera, or the first front-facing one on a device without a back
+ * camera, while the activity is resumed and the camera permission is held, and shows its preview
+ * on the layout's SurfaceView. The preview needs both an open camera and an existing
  * surface, so startCamera and surfaceCreated each start it when the other has already happened.
  * Frames arrive through a one-shot callback that onPreviewFrame re-arms after every frame without
  * a code. The first decoded text sets found, becomes the activity result and closes the screen.
@@ -64,6 +65,11 @@
     SurfaceHolder holder;
     Camera camera;
     /**
+     * Id of the opened camera, or -1 while none is open; displayOrientation reads the sensor
+     * orientation and facing of this camera so the preview rotation matches the open camera.
+     */
+    int cameraId = -1;
+    /**
      * Set by surfaceCreated and cleared by surfaceDestroyed; startCamera starts the preview only
      * while it is true.
      */
@@ -137,11 +143,15 @@
         if (camera != null)
             return;
         try {
-            // Camera.open() opens the first back-facing camera and returns null on a device
-            // without one, which leaves the screen with no preview.
-            camera = Camera.open();
+            // The camera is chosen by id so that displayOrientation reads the info of the very
+            // camera that is opened; a device without any camera is left with no preview.
+            int id = findCamera();
+            if (id < 0)
+                return;
+            camera = Camera.open(id);
             if (camera == null)
                 return;
+            cameraId = id;
             Camera.Parameters parameters = camera.getParameters();
             // Continuous-picture focus is chosen only when the camera lists it; otherwise the
             // camera keeps its default focus mode.
@@ -163,6 +173,24 @@
             // again.
             stopCamera();
         }
+    }
+
+    /**
+     * Id of the camera to scan with: the first back-facing camera, or the first front-facing one
+     * when the device has no back camera. Returns -1 on a device without any camera.
+     */
+    private int findCamera() {
+        int count = Camera.getNumberOfCameras();
+        int front = -1;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+                return id;
+            if (front < 0 && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+                front = id;
+        }
+        return front;
     }
 
     private void startPreview() {
@@ -191,17 +219,20 @@
             } catch (Exception e) {
             }
             camera.release();
-            // Null lets startCamera open a fresh camera on the next resume.
+            // Null lets startCamera open a fresh camera on the next resume, which picks the
+            // camera again.
             camera = null;
-        }
-    }
-
-    /**
-     * Rotation that shows the back camera's picture upright on the current display.
+            cameraId = -1;
+        }
+    }
+
+    /**
+     * Rotation that shows the open camera's picture upright on the current display. A front-facing
+     * camera's preview is mirrored by the system, so its rotation is counted the other way round.
      */
     private int displayOrientation() {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(0, info);
+        Camera.getCameraInfo(cameraId, info);
         int degrees = 0;
         int rotation = getWindowManager().getDefaultDisplay().getRotation();
         if (rotation == Surface.ROTATION_90)
@@ -210,6 +241,12 @@
             degrees = 180;
         else if (rotation == Surface.ROTATION_270)
             degrees = 270;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // With a sensor orientation of 270 this gives (360 - (270 + 0) % 360) % 360 = 90 in
+            // portrait (ROTATION_0) and (360 - (270 + 90) % 360) % 360 = 0 at ROTATION_90, the
+            // mirrored counterpart of the back camera formula below.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
         // With a sensor orientation of 90 this gives (90 - 0 + 360) % 360 = 90 in portrait
         // (ROTATION_0) and (90 - 90 + 360) % 360 = 0 at ROTATION_90; adding 360 keeps the result
         // non-negative.
